Today a received message only remembers whether its sender asked for events at all. When the sender asks for just one of them, for example only the "displayed" event, a later call to send a "received" status still answers with a "delivered" event. That event was never requested and is a noise packet to the other client. Message handling should answer only the events the sender actually named. Callers should also be able to ask a received message whether a given status (1 received, 7 read) was requested, so they can skip that work when it was not.

At present the constructor for a received packet looks up the element in XMPPNotificationService.EVENT_NS and sets _eventsAsked to true whenever that element exists and has no id child. The flag throws away which children were inside. sendStatus maps 1 to "delivered" and 7 to "displayed". It returns early only when the flag is false, when the code maps to nothing, or when there is no originator. Whatever event name the code maps to is then sent, whether or not the sender listed it.

Here is the gap in concrete terms. Take a packet whose event element holds only displayed, with no id. Under the present lines _eventsAsked is true, so sendStatus(1) sends an x element with delivered and this message's id, and sendStatus(7) sends one with displayed. Only the second was asked for. Our own toPacket always asks for offline, delivered and displayed together, so two copies of this code never show the difference. Other clients do ask selectively, and the event protocol expects a reply only for what was requested.

The fix is to keep which events were asked for instead of a single boolean. I will turn _eventsAsked into a list of event names. In the request case, the constructor fills it by probing the event element with getFirstElement for "delivered" and "displayed". Those are the only two events sendStatus can answer. Recording offline or composing would add state that nothing reads. I use getFirstElement by name because the file already uses it that way on the same element to test for "id". Walking all children would need an accessor for an element's name that the file does not use yet.

The mapping from status code to event name now has two users, sendStatus and a new public query. So I will move the mapping into a small private static helper that returns "delivered", "displayed" or null. The query takes a status code and answers true only when the code maps to an event and that event is in the list. sendStatus then returns early when the query is false or the originator is null. That keeps one definition of "requested" for both paths, so they cannot disagree. I prefer this to a set of booleans, one per event, because the list lets both the query and sendStatus use a single contains check on the name the helper returns.

Edge cases work out as follows. A packet with no event element leaves the list empty, so every status is unrequested, as before. A receipt, which is an event element carrying an id, also leaves the list empty, matching the old false. A code other than 1 or 7 maps to null and sends nothing, unchanged. A message built by the session's user through the other constructor never touches the list, so it stays empty and sendStatus sends nothing. Before, the false default gave the same result. Subclasses such as the invite message only call setOriginator, getParts, addPart and getOriginator, so the field's type change does not reach them. The field is private.

Comments have to follow the new behaviour. The header comment at the top of the file says the constructor reads "whether the sender asked for events" and that a status goes as an event packet. Both need to say which events, and that only requested ones are answered. The field's javadoc and the example comments in the constructor and in sendStatus speak of a true/false flag, so I will reword them around named events.

Under the new lines, the same displayed-only packet fills the list with just "displayed". sendStatus(1) now returns without sending, the query for 1 gives false, and the query for 7 gives true. sendStatus(7) still sends x with displayed and the id. A packet produced by our own toPacket with events true holds offline, delivered and displayed. Its list is "delivered" then "displayed", so both statuses are answered as they are today.

A test should build received packets with event elements holding only delivered, only displayed, both, and both plus an id. It should check the query for 1 and 7 in each case. It should also check that sendStatus sends a packet exactly when the query is true, with the right event child and the message's id.

@@ -1,10 +1,10 @@
 /*
  * Holds a message's id, originator, recipients, headers and parts, and converts between it and an
  * XMPP message packet. The constructor for a received packet reads the subject, the shim headers,
- * the iim:message parts (or else the plain body) and whether the sender asked for events. toPacket
+ * the iim:message parts (or else the plain body) and which events the sender asked for. toPacket
  * writes the same pieces back for one recipient. sendReply and sendStatus answer the originator: a
  * reply goes through toPacket in this message's thread, and a status goes as a bare event packet
- * naming this message's id.
+ * naming this message's id, only for an event the sender asked for.
  */
 package com.sun.im.service.xmpp;
 
@@ -63,10 +63,11 @@
     private Map _headers = new LinkedHashMap();
     private List _parts = new ArrayList();
     /**
-     * True only when the sender's event element carries no id, which means it is a request for
-     * events rather than a report about another message; sendStatus answers only then.
-     */
-    private boolean _eventsAsked = false;
+     * Names of the events ("delivered", "displayed") the sender asked for, read only from an event
+     * element that carries no id, which means it is a request for events rather than a report
+     * about another message; sendStatus answers only an event named here.
+     */
+    private List _eventsAsked = new ArrayList();
 
     /** A new message from the session's user. */
     public XMPPMessage(XMPPSession session) {
@@ -125,9 +126,16 @@
             XMPPSessionProvider.debug(e.getMessage());
         }
         StreamElement ev = p.getExtension(XMPPNotificationService.EVENT_NS);
-        // Example: an event element holding offline, delivered and displayed but no id sets this
-        // true; one holding delivered and an id is a receipt, so it stays false.
-        _eventsAsked = (ev != null && ev.getFirstElement("id") == null);
+        // Example: an event element holding offline and displayed but no id asks for displayed
+        // only; one holding delivered and an id is a receipt, so nothing is asked.
+        if (ev != null && ev.getFirstElement("id") == null) {
+            if (ev.getFirstElement("delivered") != null) {
+                _eventsAsked.add("delivered");
+            }
+            if (ev.getFirstElement("displayed") != null) {
+                _eventsAsked.add("displayed");
+            }
+        }
     }
 
     /**
@@ -264,15 +272,30 @@
     }
 
     /**
+     * Whether the sender asked to be told of the given status (1 received, 7 read); sendStatus
+     * sends nothing for a status that gives false here.
+     */
+    public boolean isStatusRequested(int status) {
+        String event = eventOf(status);
+        return event != null && _eventsAsked.contains(event);
+    }
+
+    /** The event element name for a status code, or null for a code with no event. */
+    private static String eventOf(int status) {
+        return (status == 1) ? "delivered" : (status == 7) ? "displayed" : null;
+    }
+
+    /**
      * Tells the originator that the message was received (1) or read (7), where he asked for it.
      */
     public void sendStatus(int status) throws CollaborationException {
-        // Example: sendStatus(7) on a message whose sender asked for events sends x with displayed
-        // and id set to this message's id; any code other than 1 or 7 sends nothing.
-        String event = (status == 1) ? "delivered" : (status == 7) ? "displayed" : null;
-        if (!_eventsAsked || event == null || _originator == null) {
+        // Example: sendStatus(7) on a message whose sender asked for displayed sends x with
+        // displayed and id set to this message's id; sendStatus(1) on the same message, or any
+        // code other than 1 or 7, sends nothing.
+        if (!isStatusRequested(status) || _originator == null) {
             return;
         }
+        String event = eventOf(status);
         org.jabberstudio.jso.Message p =
                 (org.jabberstudio.jso.Message) _session.createPacket("message");
         p.setTo(new JID(_originator));
